In the followed goods list, swiping a row to reveal its delete button behaves loosely. Tapping a product whose delete button is showing jumps to the detail screen, a row reused for another product can appear with the button out and slide shut, and in edit mode rows can still be dragged sideways and stay where they are let go. At most one row should ever be open. A tap while one is on screen should only shut it, reused rows should appear closed, and rows should not move in edit mode. Otherwise deleting and selecting stay as they are.

Each row is a horizontal scroll view whose left panel is as wide as the screen, so the delete button sits just past the right edge. In mode 0 a touch listener decides on release whether the row ends open or shut. What the adapter remembers between gestures is mlisthSView, a list of scroll views, and that list is where the looseness starts. It records releases, while what the adapter needs to know is which row is open.

Every ACTION_UP adds the row to mlisthSView before its scroll position is even read. With a delete button 200 px wide, a release at 90 scrolls the row back to 0 because 90 is below 100, yet the row is recorded all the same. A release at 100 opens it fully and leaves exactly the same record. Nothing that reads the list later can tell the two apart, so it cannot answer whether a delete button is showing.

The list is also only acted on during ACTION_MOVE, and only its first entry is ever scrolled shut. If row A is open and row B is released without a move having reached the listener, the list holds A and B and both stay open until some later move works through the entries. I want the rule to be simple: opening one row shuts the other, and it must hold at release as well as during the drag.

The click listener on the left panel ignores the open state completely. When a row is open, a tap on the visible part of the product builds the detail intent and starts the activity, although somebody who has just uncovered a delete button most likely wants to put it away. I make the click ask first whether an open row is on screen. If one is, the tap shuts it and goes no further; if none is, the intent is built with goodsId as before.

That tap rule covers any row, not only the open one. I consider limiting it to the row under the finger, but then a tap on a neighbour would leave the detail screen on top of a list that still has a delete button out. Shutting first and navigating on the next tap is easier to predict, and it needs only one question to the adapter.

So I replace the list with a single field, openedRow, which is null when every row is shut. One field makes the limit of one row structural: settling a row open first shuts whichever other row the field names, then stores the new one. Settling a row shut clears the field if it names that row. The snap threshold keeps its exact comparison, so 90 still closes and 100 still opens in the 200 px example; only what is remembered afterwards differs.

A remembered view brings one trap. A row can be open and then be scrolled off the list, where it waits to be reused without being bound again. The field would still name it, and the next tap on a visible product would be swallowed to shut something nobody can see. For that reason the closing helper checks isShown before it reports that it closed a row. A view detached from the list has no parent, so isShown is false, the stale reference is dropped and the tap continues to the detail screen.

Reuse has a visible flaw too. Binding calls smoothScrollTo(0, 0), which normally animates, so a view that was open at 200 px starts showing the next product with its delete button still out and then slides shut. I want the jump to be immediate. A bare scrollTo is not quite enough, because a slide started just before the bind could carry on and move the row again. Following it with smoothScrollTo to the same place covers no distance and replaces whatever slide is running. The same step clears openedRow if it names the view.

Edit mode has a different cause. Setting the touch listener to null does not disable swiping; it only removes the snapping. The scroll view still has its own drag handling, so a sideways drag moves the row and nothing settles it afterwards. The check image's click handler even scrolls its row shut before toggling, which compensates for that. To hold the row still, something has to consume the events before the scroll view handles them.

I therefore put the handling in one listener per row, created when the row is inflated, which reads state on every event. In mode 1 it returns true and the scroll view never gets to drag. In mode 0 it does the shutting and settling. It goes on the scroll view itself rather than on convertView. The two are probably the same view, since the present listener could hardly see the drag otherwise, but naming the scroll view is right in either case. The list's own vertical scrolling is decided by the parent, so it should be unaffected; I would still confirm that on a device.

Once rows cannot be dragged in edit mode and every bind puts them at 0, the scroll in the check image's handler has nothing left to do, so it goes. Toggling still adds the goods to deleteList or removes them and swaps the image. The comments that describe the list, the cleared listener and what a mode switch redraws have to change as well, or they would describe behaviour that no longer exists.

ACTION_CANCEL deserves the same treatment as a release. Today it falls through to the default branch, so a drag that is taken away from the row can leave it half open. I settle it by the same threshold and report it as consumed, just as ACTION_UP is. Passing it on would let the scroll view run its own end-of-drag handling, which can stop the slide that has just begun. Moves still return false, so the drag itself stays with the scroll view.

For callers nothing changes in shape. The hosting activity passes the screen width to the constructor, switches between setState(0) and setState(1), and works on the list from getDeleteGoodsList; none of those signatures or results move. The delete button still hands its goods to the single-delete listener and leaves the row open, so if the host asks for confirmation and the user backs out, the row is still there to tap shut. If the host redraws instead, the bind resets it.

A test should pin down a few things with a 200 px button. Releasing at 90 leaves nothing open and the next tap opens the detail screen; releasing at 100 leaves the row open, and the next tap scrolls it to 0 without starting an activity. Opening B while A is open brings A back to 0, even with no move in between. Rebinding an open view leaves it at 0 straight away, an open row scrolled out of sight does not eat a tap, and in mode 1 a sideways drag leaves the scroll position at 0 while the check image still toggles.

@@ -3,8 +3,9 @@
  * is as wide as the screen, and swiping the row sideways reveals a delete button that passes the
  * row's goods to the single-delete listener. The host fills the adapter with setData and switches
  * modes with setState. In mode 0, tapping the left panel opens the product detail screen and
- * swiping is enabled. In mode 1, swiping is off and a check image toggles the goods in deleteList,
- * which deleteSelectedGoodsList later removes from the shared list before redrawing.
+ * swiping is enabled; at most one row is open at a time, and a tap while one is open only shuts it.
+ * In mode 1, swiping is off and a check image toggles the goods in deleteList, which
+ * deleteSelectedGoodsList later removes from the shared list before redrawing.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -58,10 +59,10 @@
 	 */
 	private List<GoodsDetails> deleteList;//要删除的商品
 	/**
-	 * Shared by all rows: each release records its row here, so that a later move on a different
-	 * row can scroll the oldest recorded row shut.
-	 */
-	private List<HorizontalScrollView> mlisthSView = new ArrayList<HorizontalScrollView>();
+	 * The one row whose delete button is showing, or null when every row is shut. It may name a
+	 * row that has been scrolled out of the list and is waiting to be reused.
+	 */
+	private HorizontalScrollView openedRow;
 	private int state = 0;//0普通状态1编辑状态
 	/**
 	 * Pixel width given to every row's left panel, which keeps the delete button just off screen
@@ -99,7 +100,7 @@
 	 */
 	public void setState(int state){
 		// Any value other than 1 falls back to mode 0; the redraw rebinds visible rows so their
-		// touch handling and check images match the new mode.
+		// click handling and check images match the new mode, and puts an open row back.
 		if (state == 1) {//显示选择框
 			this.state = 1;
 		}else {//不显示选择框
@@ -173,6 +174,8 @@
 			holder.deleteTv = (TextView) convertView.findViewById(R.id.tv_delete);
 			holder.bottomView = convertView.findViewById(R.id.bottom_view);
 			holder.hSView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
+			// One listener serves the row for good: it depends on the mode, not on the goods.
+			holder.hSView.setOnTouchListener(new RowTouchListener(holder));
 			
 			//设置侧滑最左边的LinearLayout是屏幕的大小
 	        ViewGroup.LayoutParams lp=holder.leftLayout.getLayoutParams();
@@ -184,13 +187,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled view may still be swiped open from the item it showed before, so it is
-		// scrolled shut before rebinding.
-		holder.hSView.smoothScrollTo(0, 0);
+		// A recycled view may still be swiped open from the item it showed before, so it is put
+		// back at once, before the new goods are bound to it.
+		resetRow(holder);
 		final GoodsDetails goods = getItem(position);
-		
-		// Final copy the touch listener uses to recognise this row inside mlisthSView.
-		final HorizontalScrollView hSView = holder.hSView;
 		
 		//名称
 		if (!TextUtils.isEmpty(goods.getGoodsTitle())) {
@@ -282,6 +282,11 @@
 			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					
+					// While a delete button is showing, the tap only puts it away.
+					if (closeOpenedRow()) {
+						return;
+					}
 					
 					// The detail screen is named by a class-name string and receives goodsId; the
 					// cast requires mContext to be an Activity.
@@ -293,54 +298,9 @@
 			});
 			
 			holder.selecteImg.setVisibility(View.INVISIBLE);
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// Three move cases: nothing recorded; this row is recorded, so it is
-						// dropped and not closed; or another row is recorded, so the oldest one is
-						// scrolled shut and removed.
-						if (mlisthSView.size() == 0) {
-							break;
-						}else if (mlisthSView.contains(hSView)) {
-							mlisthSView.remove(hSView);
-							break;
-						}else {
-							mlisthSView.get(0).smoothScrollTo(0, 0);
-							mlisthSView.remove(0);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						mlisthSView.add(hSView);
-
-						ViewHolder holder2 = (ViewHolder) v.getTag();
-						//和滑出的宽度的距离做判断 显示删除按钮
-						int scrollX = holder2.hSView.getScrollX();
-						int actionW = holder2.deleteTv.getWidth();
-						// Snaps to the nearer end: with a delete button 200 px wide, releasing at
-						// scrollX 90 closes the row, while releasing at 100 opens it fully.
-						if (scrollX < actionW/2) {
-							holder2.hSView.smoothScrollTo(0, 0);
-						}else {
-							holder2.hSView.smoothScrollTo(actionW, 0);
-						}
-						// The release is reported as consumed; every other action returns false so
-						// that normal handling continues.
-						return true;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
 		}else if(state == 1){
 
 			holder.leftLayout.setClickable(false);
-			// Clearing the touch listener disables swiping in edit mode.
-			convertView.setOnTouchListener(null);
 			holder.selecteImg.setVisibility(View.VISIBLE);
 			//设置选择框的显示
 			if (deleteList.contains(goods)) {
@@ -352,9 +312,6 @@
 			holder.selecteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// Shuts any partly swiped row before toggling the selection.
-					holder.hSView.smoothScrollTo(0, 0);
 					
 					//更改选择标志，同时增加或删除deleteList里的内容
 					if (deleteList.contains(goods)) {
@@ -368,6 +325,65 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Slides the open row shut, if there is one.
+	 * @return true only when that row was on screen, so that a row already scrolled out of the
+	 *         list never costs the user a tap
+	 */
+	private boolean closeOpenedRow() {
+		if (openedRow == null) {
+			return false;
+		}
+		// A row waiting to be reused is detached from the list and therefore not shown.
+		boolean showing = openedRow.isShown();
+		openedRow.smoothScrollTo(0, 0);
+		openedRow = null;
+		return showing;
+	}
+	
+	/**
+	 * Slides the open row shut unless it is the given one.
+	 */
+	private void closeOtherRow(HorizontalScrollView current) {
+		if (openedRow != current) {
+			closeOpenedRow();
+		}
+	}
+	
+	/**
+	 * Ends a swipe by moving the row to its nearer end and remembers whether it is now open.
+	 */
+	private void settleRow(ViewHolder holder) {
+		//和滑出的宽度的距离做判断 显示删除按钮
+		int scrollX = holder.hSView.getScrollX();
+		int actionW = holder.deleteTv.getWidth();
+		// With a delete button 200 px wide, releasing at scrollX 90 closes the row, while
+		// releasing at 100 opens it fully.
+		if (scrollX < actionW/2) {
+			holder.hSView.smoothScrollTo(0, 0);
+			if (openedRow == holder.hSView) {
+				openedRow = null;
+			}
+		}else {
+			// A release can arrive without any move before it, so the other row is shut here too.
+			closeOtherRow(holder.hSView);
+			holder.hSView.smoothScrollTo(actionW, 0);
+			openedRow = holder.hSView;
+		}
+	}
+	
+	/**
+	 * Puts a row back to its closed position without a visible slide.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.hSView.scrollTo(0, 0);
+		// Covers no distance; it only replaces a slide that may still be running.
+		holder.hSView.smoothScrollTo(0, 0);
+		if (openedRow == holder.hSView) {
+			openedRow = null;
+		}
 	}
 
 	public void setData(List<GoodsDetails> list) {
@@ -394,4 +410,37 @@
 		
 		View bottomView;
 	}
+	
+	/**
+	 * Swipe handling of one row. It reads the current mode on every event, so binding the row
+	 * again never has to replace it.
+	 */
+	private final class RowTouchListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+		
+		RowTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (state == 1) {
+				// Consumed before the scroll view's own drag handling, so the row stays put.
+				return true;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				closeOtherRow(holder.hSView);
+				// The drag itself is left to the scroll view.
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				settleRow(holder);
+				// Consumed, so that the scroll view does not interrupt the slide just started.
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
